The compat key dispatch only reports whether some stage consumed a key event, not which one. Below API 28 it runs several distinct stages: the action bar's menu-key hook, a dialog's key listener, the window, unhandled-key listeners on the decor or start view, the callback's own key methods, and finally the dispatcher. When a key such as Back or Menu is swallowed unexpectedly, the single boolean does not say where that happened. Callers also cannot react differently to, say, the window handling a key versus a reflective hook handling it.

Callers should be able to find out which stage consumed the event. The existing boolean result must stay exactly as it is.

Today `dispatchKeyEventCompat` is a chain of early returns. Below API 28, for an `Activity` it notifies user interaction. It then offers a Menu key to the action bar through `invokeMenuKeyEvent`, then calls `window.superDispatchKeyEvent`, then `ViewKeyEvents.dispatchUnhandled` on the decor view, and finally `event.dispatch` back to the activity. A `Dialog` gets its reflected key listener first, then the same window, decor and dispatch steps. Any other callback gets the unhandled-key pass on `startView`, if there is one, and then the dispatcher. Every one of those exits collapses into `return true`, and the final stage's own boolean is returned as is. The information about which stage acted is there at every return site, and the code throws it away.

That matters most for the two reflective stages. They can fail silently: a missing `onMenuKeyEvent` method or `mOnKeyListener` field makes them answer "not handled". Those answers are cached for good. When a Menu key ends up consumed by the window instead of the action bar, or a dialog's listener seems to be skipped, the boolean looks identical either way. A caller writing a test, or adding diagnostics around key handling on older devices, has no way to tell.

I want a second public entry point that runs exactly the same sequence and returns a value naming the stage that consumed the event. I will make the existing boolean method a thin wrapper over it. That keeps one copy of the ordering logic. Two parallel methods would drift apart the first time someone touches one branch. The wrapper's contract stays word for word the same: true as soon as any stage consumes the event, false for a null dispatcher without touching the event.

For the result type I'll nest a public enum next to `SuperKeyDispatcher`. There are seven values. `NONE` means nothing consumed the event or no dispatcher was given. `DISPATCHER` covers the supplied dispatcher, both on API 28 and up and as the last fallback for other callbacks. Then come `ACTION_BAR`, `DIALOG_KEY_LISTENER`, `WINDOW`, `UNHANDLED_KEY` for the decor-view or start-view pass, and `CALLBACK` for `KeyEvent.dispatch` back into the activity or dialog. I considered int constants, which would match the plain style of the file. An enum is safer for callers switching on it, though, and nothing here is stored or sent anywhere, so there is no format to keep stable.

I also considered returning the stage through an out-parameter, or an optional listener passed into the boolean method. Either way, every existing call site would need a new argument or an overload with a null placeholder. That is clumsier than a sibling method with the same four parameters and a richer return type.

The conversion at each exit is mechanical, but two spots need care. The last step of the activity and dialog branches returns `event.dispatch(...)` directly. That becomes `CALLBACK` when it returns true and `NONE` otherwise, so a false there still maps to a false boolean. Likewise the generic branch's final `dispatcher.superDispatchKeyEvent(event)` maps to `DISPATCHER` or `NONE`. The API 28 path does the same. On those versions the platform runs its own unhandled-key logic inside the dispatcher, so `DISPATCHER` is the only stage the code can report there. I'll say that in the enum's comment so nobody expects `WINDOW` on a new device.

A few things stay put. The order of stages is unchanged. `onUserInteraction` still runs before anything else for activities. The action-bar stage still requires the action-bar feature, a non-null action bar and `KEYCODE_MENU`. A null decor view still passes a null dispatcher state. I'm not touching the reflective helpers or their cached lookups. The null-dispatcher check still comes first, so the new method returns `NONE` without calling anything on the event. That keeps the wrapper's "without touching the event" promise true.

Take a Back key sent to a `Dialog` whose registered key listener consumes it, on API 26. Under the present lines `getDialogKeyListener` returns the listener, `listener.onKey` returns true, and the method returns true. Under the new lines the stage method returns `DIALOG_KEY_LISTENER`, and the boolean method compares it against `NONE` and returns true, the same as before.

Now take an `Activity` on API 26 and a key that nobody handles. The window returns false, `dispatchUnhandled` on the decor returns false, and `event.dispatch` returns false. Today that is false. With the change the stage method returns `NONE` and the wrapper returns false. If the activity's own `onKeyDown` had consumed it instead, the old result would be true and the new one `CALLBACK`, with true from the wrapper.

A plain `Window.Callback` that is neither kind, with a null `startView`, on API 26 skips the unhandled-key pass entirely. If the dispatcher consumes the event, the result is `DISPATCHER`. It never reports `UNHANDLED_KEY` in that case, which is what a caller would expect.

The class header comment describes the dispatch as something that returns as soon as a handler consumes the event. I'll extend it to say callers can ask either whether the event was consumed or which stage consumed it. The comment on the boolean method stays accurate as is. The new method gets its own short comment, covering the null-dispatcher case that mirrors it.

A test should pin down one result per stage below API 28. That means the action bar for Menu only, the dialog listener, the window, the decor-view unhandled pass, callback dispatch, the start-view pass and the dispatcher fallback for other callbacks. It should also check `NONE` for a null dispatcher, with no interaction with the event, and `DISPATCHER` or `NONE` on API 28. Finally, for each of those inputs the boolean method should return exactly `stage != NONE`, which is the real guarantee that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a key event to an activity, dialog or plain view callback. On API 28 and up it hands
  * the event to the supplied dispatcher. Below 28 it runs a fixed sequence of handlers itself,
- * returning as soon as one consumes the event. Two private helpers use reflection to reach the
+ * returning as soon as one consumes the event. Callers can learn either whether the event was
+ * consumed or which stage consumed it. Two private helpers use reflection to reach the
  * action bar's menu-key hook and the dialog's key listener. Their lookups are cached in static
  * fields shared by all callers.
  */
@@ -24,6 +25,27 @@
 
     public interface SuperKeyDispatcher {
         boolean superDispatchKeyEvent(KeyEvent event);
+    }
+
+    /**
+     * The stage that consumed a key event. On API 28 and up the platform runs its own stages
+     * inside the dispatcher, so only DISPATCHER or NONE can be reported there.
+     */
+    public enum KeyDispatchStage {
+        /** No stage consumed the event, or no dispatcher was given. */
+        NONE,
+        /** The supplied dispatcher, directly on API 28 and up or as the fallback for other callbacks. */
+        DISPATCHER,
+        /** The action bar's menu-key hook, for the menu key on an activity. */
+        ACTION_BAR,
+        /** The dialog's registered key listener. */
+        DIALOG_KEY_LISTENER,
+        /** The activity's or dialog's window. */
+        WINDOW,
+        /** Unhandled-key handling on the decor view or the start view. */
+        UNHANDLED_KEY,
+        /** KeyEvent.dispatch back to the activity's or dialog's own key callbacks. */
+        CALLBACK
     }
 
     /**
@@ -50,8 +72,23 @@
      */
     public static boolean dispatchKeyEventCompat(SuperKeyDispatcher dispatcher, View startView,
                                                   Window.Callback callback, KeyEvent event) {
-        if (dispatcher == null) return false;
-        if (Build.VERSION.SDK_INT >= 28) return dispatcher.superDispatchKeyEvent(event);
+        return dispatchKeyEventCompatStage(dispatcher, startView, callback, event)
+                != KeyDispatchStage.NONE;
+    }
+
+    /**
+     * Runs the same stages as dispatchKeyEventCompat but reports which one consumed the event.
+     * Returns NONE when none did, or when the dispatcher is null, without touching the event.
+     */
+    public static KeyDispatchStage dispatchKeyEventCompatStage(SuperKeyDispatcher dispatcher,
+                                                               View startView,
+                                                               Window.Callback callback,
+                                                               KeyEvent event) {
+        if (dispatcher == null) return KeyDispatchStage.NONE;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return dispatcher.superDispatchKeyEvent(event)
+                    ? KeyDispatchStage.DISPATCHER : KeyDispatchStage.NONE;
+        }
         // For an activity the stages run in this order: notify user interaction, offer the menu
         // key to the action bar, then the window, then unhandled-key handling on the decor view,
         // then KeyEvent.dispatch back to the activity's own key callbacks.
@@ -65,14 +102,15 @@
                 // action-bar feature and an action bar exists.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null
                         && invokeMenuKeyEvent(actionBar, event))
-                    return true;
+                    return KeyDispatchStage.ACTION_BAR;
             }
-            if (window.superDispatchKeyEvent(event)) return true;
+            if (window.superDispatchKeyEvent(event)) return KeyDispatchStage.WINDOW;
             View decorView = window.getDecorView();
-            if (ViewKeyEvents.dispatchUnhandled(decorView, event)) return true;
+            if (ViewKeyEvents.dispatchUnhandled(decorView, event)) return KeyDispatchStage.UNHANDLED_KEY;
             // A missing decor view passes a null dispatcher state rather than failing.
             return event.dispatch(activity,
-                    decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+                    decorView != null ? decorView.getKeyDispatcherState() : null, activity)
+                    ? KeyDispatchStage.CALLBACK : KeyDispatchStage.NONE;
         }
         // Dialogs first get their registered key listener, read by reflection. They then go
         // through the same window, decor view and dispatch stages as activities, without the
@@ -80,18 +118,22 @@
         if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
             DialogInterface.OnKeyListener listener = getDialogKeyListener(dialog);
-            if (listener != null && listener.onKey(dialog, event.getKeyCode(), event)) return true;
+            if (listener != null && listener.onKey(dialog, event.getKeyCode(), event))
+                return KeyDispatchStage.DIALOG_KEY_LISTENER;
             Window window = dialog.getWindow();
-            if (window.superDispatchKeyEvent(event)) return true;
+            if (window.superDispatchKeyEvent(event)) return KeyDispatchStage.WINDOW;
             View decorView = window.getDecorView();
-            if (ViewKeyEvents.dispatchUnhandled(decorView, event)) return true;
+            if (ViewKeyEvents.dispatchUnhandled(decorView, event)) return KeyDispatchStage.UNHANDLED_KEY;
             return event.dispatch(dialog,
-                    decorView != null ? decorView.getKeyDispatcherState() : null, dialog);
+                    decorView != null ? decorView.getKeyDispatcherState() : null, dialog)
+                    ? KeyDispatchStage.CALLBACK : KeyDispatchStage.NONE;
         }
         // Any other callback type gets only the unhandled-key pass on the start view, when one is
         // given, before falling back to the dispatcher.
-        if (startView != null && ViewKeyEvents.dispatchUnhandled(startView, event)) return true;
-        return dispatcher.superDispatchKeyEvent(event);
+        if (startView != null && ViewKeyEvents.dispatchUnhandled(startView, event))
+            return KeyDispatchStage.UNHANDLED_KEY;
+        return dispatcher.superDispatchKeyEvent(event)
+                ? KeyDispatchStage.DISPATCHER : KeyDispatchStage.NONE;
     }
 
     // Looks up the hidden ActionBar.onMenuKeyEvent once and caches it.
